Envelopes are described as immutable, but build() hands each envelope a read-only view of the builder's own payload list. Payloads added to the builder afterwards silently appear in envelopes that were already built. Because of this, one builder cannot be reused to produce a batch of envelopes that share window, attributes and label but carry different payloads. There is also no way to start the payloads over. Each built envelope should keep exactly the payloads it had when it was built. The builder should also offer a way to clear its payloads and assemble the next envelope.

The builder keeps a mutable ArrayList in its public payloads field, and build() passes Collections.unmodifiableList(payloads) to the Envelope constructor. The constructor stores that list as given. The unmodifiable wrapper only blocks writes through the envelope. It is still a live view of the builder's list. The builder's own javadoc on build() admits this: payloads added after build() also appear in the envelope already built. This conflicts with the class header, which calls Envelope an immutable record.

The practical result is that a builder cannot be reused. Suppose a sender wants several envelopes with the same window, attributes and label and a different set of payloads each. The natural approach is to configure the builder once, add payloads, build, then add the next payloads and build again. Today every envelope in that sequence shares one growing list. The first envelope's payloads keep changing, and its toBytes() output depends on when it is called. Even if the list were snapshotted, there is no way to drop the payloads already added. The only method that touches the list is addPayload, which appends.

So the feature has two halves that serve one purpose: a builder reusable across a batch. First, build() must take a snapshot. I wrap a fresh new ArrayList<Payload>(payloads) in the unmodifiable view instead of wrapping the builder's list directly. ArrayList and Collections are already imported, so nothing new is needed. Second, the builder gets a clearPayloads() method that drops the payloads and leaves window, attributes and label alone. Those three are plain reference fields that build() copies by value, so they already behave as snapshots. Only the list needs this treatment.

I considered putting the copy in the Envelope constructor instead. The public constructor is the other way to create envelopes, though, and its comment states it stores the list as given. Callers of that constructor probably rely on passing their own list without it being copied or wrapped. Changing it would be a broader contract change than this feature needs. Keeping the copy in build() confines the new behaviour to the builder path, which is the one that created the aliasing. I still adjust the constructor comment so it says build() copies the list into a snapshot, rather than just wrapping it.

For clearPayloads I reuse initPayloads() rather than calling payloads.clear(). The payloads field on the builder is public, so a caller may have assigned a list of their own to it. Calling clear() would then empty a list the caller still holds. Giving the builder a fresh ArrayList through the existing initializer avoids touching anything outside the builder. It also matches how the constructor sets up the list. Since build() now copies, either way would leave earlier envelopes intact. The fresh list is simply the less surprising choice.

Here is an example. With a builder that has label "x", I call addPayload(a), build e1, call addPayload(b), and build e2. Today e1.getPayloads() and e2.getPayloads() are both [a, b]: e1 shows size 2 even though only a existed when it was built. With the new lines, e1.getPayloads() is [a] and e2.getPayloads() is [a, b]. If I call clearPayloads() between the two builds and then add b, e2 becomes [b] while e1 stays [a]. Both envelopes keep label "x" and the same window and attributes.

Next, the edge cases. EMPTY is built from a fresh builder with an empty list, so it gets an empty snapshot. Nothing about it changes, except that it no longer aliases a list that nobody could reach anyway. Building twice without changes yields two envelopes with equal but distinct lists. The list returned by getPayloads() stays unmodifiable, so writes through it still throw as before. Duplicates and call order are preserved because the copy constructor keeps the same order and elements. The addPayload doc about call order and repeats therefore stays true. If a caller has set builder.payloads to null, build() now throws from the ArrayList copy rather than from unmodifiableList. Both paths already failed on null, so that is no new failure.

One behaviour change is visible to callers, and it is the one the feature asks for. Code that built an envelope and then relied on later addPayload calls, or on mutating a list assigned to builder.payloads, showing up in that envelope no longer sees those additions. I found no callers, and that reliance contradicts the stated immutability, so I accept it. The cost is one list copy per build(), proportional to the payload count, which is negligible for a record like this.

The comments have to follow the code. The build() javadoc currently describes the aliasing as intended behaviour, and that becomes false, so I rewrite it to say the envelope gets a snapshot unaffected by later additions or clears. The class header gains a sentence explaining that one builder can produce a series of envelopes by clearing payloads and adding the next ones. The new method gets a javadoc stating that it leaves window, attributes and label unchanged and does not touch envelopes already built.

A test should pin down the following. Adding a payload after build() leaves the built envelope's list at its old size and contents. clearPayloads() followed by new additions produces an envelope with only the new payloads, while an earlier envelope still has its own. clearPayloads() keeps window, attributes and label on the next build. A list assigned directly to builder.payloads is not emptied by clearPayloads(). The list from getPayloads() still rejects modification.

@@ -2,7 +2,9 @@
  * Immutable record of a window, a payload list, attributes and a label, assembled with
  * EnvelopeBuilder and serialized by passing itself to EnvelopeCodec.encode. The builder starts
  * with an empty payload list, null window and attributes, and an empty label, so EMPTY has those
- * values.
+ * values. Each build() takes its own copy of the payloads, so one builder can be reused to
+ * produce a series of envelopes that share window, attributes and label: clear the payloads,
+ * add the next ones and build again.
  */
 package net.eltador;
 
@@ -44,7 +46,7 @@
       String label
   ) {
     this.window = window;
-    // The list is stored as given; only build() wraps it in an unmodifiable view.
+    // The list is stored as given; only build() copies it into an unmodifiable snapshot.
     this.payloads = payloads;
     this.attributes = attributes;
     this.label = label;
@@ -70,13 +72,13 @@
     }
 
     /**
-     * The view wraps the builder's own list, so payloads added to this builder after build() also
-     * appear in the Envelope already built.
+     * The Envelope gets an unmodifiable snapshot of the builder's payloads, so payloads added to
+     * or cleared from this builder after build() do not affect the Envelope already built.
      */
     public Envelope build() {
       return new Envelope(
           window,
-          Collections.unmodifiableList(payloads),
+          Collections.unmodifiableList(new ArrayList<Payload>(payloads)),
           attributes,
           label
       );
@@ -95,6 +97,16 @@
       return this;
     }
 
+    /**
+     * Drops every payload added so far and leaves window, attributes and label as they are, so the
+     * builder can assemble the next envelope of a batch. Envelopes already built keep their
+     * payloads, and a list previously assigned to payloads is left untouched.
+     */
+    public EnvelopeBuilder clearPayloads() {
+      initPayloads();
+      return this;
+    }
+
     public EnvelopeBuilder setAttributes(Attributes attributes) {
       this.attributes = attributes;
       return this;
